The presenter reads only the first group of an advert reply, so when a space delivers banners, floating adverts and a dialog together, all but one are silently lost. Every group in the reply should be used: all banner and floating adverts in reply order, plus at most one dialog, taken from the first dialog group that has adverts. Missing or empty groups should not block later ones. The daily dialog allowance shared with the home screen must stay as it is. When the dialog has already appeared today, the screen should still refresh its banner, which it currently does not.

The advert reply arrives as a list of groups, each with a type and its own adverts, but the present code looks only at `rootList.get(0)`. That group's type decides everything: type 2 fills `bannerAdverts`, type 4 fills `floatAdverts`, and type 1 leads to the dialog. Anything at index 1 or beyond is never read, and nothing signals that it was dropped. A space configured with both a banner and a floating advert can therefore show only whichever comes first.

The outer condition makes this worse. It requires the first group to have a non-empty `getTadverts()`, so a first group with no adverts blocks the whole reply, even if a full banner group follows it. The cause is the same in both cases: the code treats a list as if it held a single item. The remedy is to walk the list and judge each group on its own.

A second gap sits in the dialog branch. When the stored date equals today's, the code returns straight out of the handler, and its own comment admits that this also skips `updateBanner`. By then both lists have already been cleared. The data is empty while the screen is never told, so whatever banner it drew before probably stays up. With a single group that is an oddity; with several groups it would be a plain bug, because banners collected from the same reply would never be announced.

Take a reply with a type 2 group holding A and B, followed by a type 4 group holding C. Today `bannerAdverts` ends up as A, B and `floatAdverts` stays empty, because the second group is ignored. With the loop, `bannerAdverts` is still A, B, `floatAdverts` holds C, and `updateBanner` runs once after both lists are ready.

Now take a type 1 group holding D, followed by a type 2 group holding A, on a day when the dialog has already been shown. Today both lists are emptied, the date matches, the handler returns, and A is neither stored nor drawn. With the new flow D is remembered as the dialog candidate, A goes into `bannerAdverts`, the daily check declines to show D, and `updateBanner` still runs with A in place.

I want the loop only to sort, and the dialog to come afterwards. So the loop records the first advert of the first usable type 1 group in a local, and `showDailyDialog` is called once when the loop is finished. Putting the whole dialog branch inside the loop would keep the early return next to the sorting, which is exactly what skips the banner refresh today, and it would bury the daily rule under another level of nesting.

Moving the dialog into its own method also makes the early return harmless. Inside `showDailyDialog` a return means only that no dialog is shown today; control goes back to the handler, which carries on to `updateBanner`. That settles the skipped refresh without a flag or a second call to the view. The dialog still comes before the banner update, so a reply that shows one keeps its present order.

Several type 1 groups in one reply need a clear rule. Showing a dialog for each would break the once-a-day promise, so I keep the first usable one and ignore the rest. The stored date would probably stop a second dialog anyway, but I prefer to state the rule in the loop rather than rely on a cache write being readable a moment later. Within the chosen group only the first advert is used, as it is now.

The allowance itself must not move. The cache key is still the user id followed by `showAlraRiaTextAdDialogTime`, because the home screen uses the same one, and the date is still written before the dialog appears, so a dismissed dialog counts as shown. One consequence is worth knowing: a dialog group behind another group was ignored until now, and from here on it can appear on this screen and use up the day's showing for both screens.

Groups that carry nothing need care. The first-group check already covers missing and empty adverts, and the loop applies the same test to each group, moving on instead of giving up. I also skip a null group. A null in second place does no harm today because nobody reads that far, and a loop that reaches it must not turn a reply that works into a crash. Types other than 1, 2 and 4 are still ignored.

When two groups share a type, their adverts are appended in reply order. The lists are cleared once before the loop, so a new reply still replaces the old content rather than piling up on it. I considered letting a later group of the same type replace an earlier one, but that would drop adverts just as silently as the present code does, which is the very thing I am trying to end.

The bare numbers 2, 4 and 1 deserve names now that the loop compares them side by side with a rule attached to the dialog type. Three private constants do that without touching anything public. `bannerAdverts` and `floatAdverts` remain public fields with the same types, and `AlraRiaHotSellFragment2` creates its presenter through the no-argument constructor, which is unaffected. The comments on the two lists and the one at the top of the file also need to say that all groups count.

On the view side, `updateBanner` will now be called in one case where it was not: the dialog already shown today. It may then find both lists empty, but that is nothing new, since a null or empty reply already clears the lists and falls through to the same call. Whether `updateBanner` draws the floating adverts as well as the banner still has to be checked in the fragment, since both lists can now be filled by a single reply.

A test should pin the two replies above, each with its resulting lists and exactly one `updateBanner` call. It should also cover an empty first group followed by a full banner group, a null group between two usable ones, two banner groups whose adverts keep their order, and two dialog groups that yield one dialog from the first. Finally, a null reply should still leave both lists empty, show no dialog and refresh the banner.

@@ -1,8 +1,9 @@
 /*
  * Loads one of three promoted goods lists, chosen by a function code, for AlraRiaHotSellFragment2,
  * and with a refresh also the adverts for that list's space. Goods replies update a page counter
- * and go to showList; advert replies are sorted into banner and floating lists, or shown once a
- * day as a dialog. The daily dialog is keyed by the same disk cache key as the home screen, so
+ * and go to showList; every group of an advert reply is used: banner and floating groups fill
+ * their lists, and the first dialog group is shown once a day. The daily dialog is keyed by the
+ * same disk cache key as the home screen, so
  * showing it on either screen hides it on the other that day.
  */
 package app.shop;
@@ -34,15 +35,28 @@
 public class AlraRiaPromotionPresenter extends XPresent<AlraRiaHotSellFragment2> {
 
     /**
+     * Advert group shown as a dialog, at most once a day.
+     */
+    private static final int ADVERT_TYPE_DIALOG = 1;
+    /**
+     * Advert group shown in the banner.
+     */
+    private static final int ADVERT_TYPE_BANNER = 2;
+    /**
+     * Advert group shown floating over the list.
+     */
+    private static final int ADVERT_TYPE_FLOAT = 4;
+
+    /**
      * Advanced only after a load-more succeeds, so a failed request is retried with the same page.
      */
     private int pageIndex = 1;
     /**
-     * Banner adverts (type 2) for the current function's space.
+     * Banner adverts for the current function's space, from all type 2 groups in reply order.
      */
     public List<Object> bannerAdverts = new ArrayList<>();
     /**
-     * Floating adverts (type 4) for the current function's space.
+     * Floating adverts for the current function's space, from all type 4 groups in reply order.
      */
     public List<Object> floatAdverts = new ArrayList<>();
 
@@ -107,46 +121,61 @@
                 // space do not carry over.
                 bannerAdverts.clear();
                 floatAdverts.clear();
-                if (rootList != null && !rootList.isEmpty() && rootList.get(0).getTadverts() != null && !rootList.get(0).getTadverts().isEmpty()) {
-                    AdvertResultBean advertResultBean = rootList.get(0);
-                    if (advertResultBean.getType() == 2) {
-                        bannerAdverts.addAll(advertResultBean.getTadverts());
-                    } else if (advertResultBean.getType() == 4) {
-                        floatAdverts.addAll(advertResultBean.getTadverts());
-                    } else if (advertResultBean.getType() == 1) {
-                        //每天弹出一次广告
-                        String currDay = DateUtils2.getCurrentDate();
-                        // Same per-user key as the home screen, so both screens share one daily
-                        // dialog allowance.
-                        String showAdDialogTime = DiskCache.getInstance(getV().getActivity()).get(UserManager.getInstance().getUserInfo().getId() + "showAlraRiaTextAdDialogTime");
-                        if (currDay.equals(showAdDialogTime)) {
-                            // Returning here also skips updateBanner for this reply.
-                            return;
+                AdvertResultBean.TadvertsBean dialogAdvert = null;
+                if (rootList != null) {
+                    for (AdvertResultBean advertResultBean : rootList) {
+                        if (advertResultBean == null || advertResultBean.getTadverts() == null || advertResultBean.getTadverts().isEmpty()) {
+                            // A group without adverts does not hold back the groups after it.
+                            continue;
                         }
-                        // Today's date is stored before showing, so a dismissed dialog is still
-                        // not shown again that day.
-                        DiskCache.getInstance(getV().getActivity()).put(UserManager.getInstance().getUserInfo().getId() + "showAlraRiaTextAdDialogTime"
-                                , currDay);
-
-                        final AdvertResultBean.TadvertsBean tadvertsBean = advertResultBean.getTadverts().get(0);
-                        MaterialDialog dialog = AppUtils2.buildDialog(getV().getActivity(), tadvertsBean.getTitle(), tadvertsBean.getIntroduce(), new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                if (which.equals(DialogAction.POSITIVE)) {
-                                    // Only the positive button acts on the first advert; other
-                                    // buttons just close the dialog.
-                                    AppUtils2.handleAdvertClick(tadvertsBean);
-                                }
-                            }
-                        });
-                        dialog.show();
+                        if (advertResultBean.getType() == ADVERT_TYPE_BANNER) {
+                            bannerAdverts.addAll(advertResultBean.getTadverts());
+                        } else if (advertResultBean.getType() == ADVERT_TYPE_FLOAT) {
+                            floatAdverts.addAll(advertResultBean.getTadverts());
+                        } else if (advertResultBean.getType() == ADVERT_TYPE_DIALOG && dialogAdvert == null) {
+                            // Only the first dialog group counts, so one reply never opens two
+                            // dialogs.
+                            dialogAdvert = advertResultBean.getTadverts().get(0);
+                        }
                     }
+                }
+                if (dialogAdvert != null) {
+                    showDailyDialog(dialogAdvert);
                 }
 
                 getV().updateBanner();
             }
         });
 
+    }
+
+    /**
+     * Shows the advert as a dialog unless one was already shown today.
+     */
+    private void showDailyDialog(final AdvertResultBean.TadvertsBean tadvertsBean) {
+        //每天弹出一次广告
+        String currDay = DateUtils2.getCurrentDate();
+        // Same per-user key as the home screen, so both screens share one daily dialog allowance.
+        String cacheKey = UserManager.getInstance().getUserInfo().getId() + "showAlraRiaTextAdDialogTime";
+        String showAdDialogTime = DiskCache.getInstance(getV().getActivity()).get(cacheKey);
+        if (currDay.equals(showAdDialogTime)) {
+            return;
+        }
+        // Today's date is stored before showing, so a dismissed dialog is still not shown again
+        // that day.
+        DiskCache.getInstance(getV().getActivity()).put(cacheKey, currDay);
+
+        MaterialDialog dialog = AppUtils2.buildDialog(getV().getActivity(), tadvertsBean.getTitle(), tadvertsBean.getIntroduce(), new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if (which.equals(DialogAction.POSITIVE)) {
+                    // Only the positive button acts on the advert; other buttons just close the
+                    // dialog.
+                    AppUtils2.handleAdvertClick(tadvertsBean);
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
